The start command leaves target/start/ a poor record of the run it just made. Every picture is named after the screen's class alone, so a screen shown twice keeps only its last picture. That happens on a failed log-in, where the filled form is lost to the error picture. PNGs from earlier runs also stay in the folder and look like this run's. A picture that could not be encoded goes unnoticed.

The folder should hold exactly this run's pictures, one per screen shown, in the order shown. Each should match its printed block, and a missing picture should be explained.

The command walks through the app the way a user would and, for every screen it reaches, prints a block headed by "== " and the screen's name, then writes a picture of it to the output folder. The name is either the activity's simple class name or a label passed in, and the picture is written as `new File(out, name + ".png")`. The folder is prepared only by `out.mkdirs()` at the start of `start()`.

That naming is where the record goes wrong. With an account given, the sign-in screen is shown once with the form filled, under the label "SignIn". If no next screen comes, the catch block shows the same activity again under the same label. The second `FileOutputStream` truncates the first file. What remains is SignIn.png with the error state, and the picture of what was typed before the tap is gone. That is exactly the picture that helps most when a log-in fails. The screen reached through "Continue with e-mail" is also shown under its class name. If that class is itself called SignIn, which is probably the case, its untouched form is overwritten as well. The printed log then has two or three "== SignIn" blocks and one file.

The second weakness is the folder itself. `mkdirs()` does nothing to files already there. A run with an account leaves, for example, Home.png behind. A later run without an account stops after the second screen, yet Home.png still sits in target/start/ and looks like part of the latest run. Nothing tells the reader which pictures are current.

The third is smaller but has the same effect. `bitmap.compress` returns false when it cannot encode, and the return value is ignored. The command then prints "-> path" for a file that is empty or partial. A screen whose decor view has no size yet gets no picture at all, and nothing is printed about that, so the file list and the log quietly disagree.

For the naming I give every shown screen a sequence number. A `shown` counter on the test instance goes up once per call to `show(Activity, String)`, and the file becomes `String.format("%02d-%s.png", shown, name)`. The counter moves even when no picture is written. The numbers then follow the printed blocks one to one, and a gap in the file list matches a block that says why it has no picture. The two-digit padding keeps the files sorted in the order shown when listed by name. More than 99 screens in one run is not realistic for this walk.

I considered giving the failure picture its own label instead, such as a suffix on "SignIn". That fixes one collision and leaves the general one, two different screens with the same class name, exactly as it is. It also makes callers of `show` responsible for choosing unique names. The number fixes every case in one place, and the printed header can keep the plain name. I leave the catch block's label as it is and only extend its comment: its picture now stands beside the filled form's instead of replacing it.

For stale files, `start()` calls a new private method in place of `out.mkdirs()`. It creates the folder if it is missing and deletes every `.png` already in it. I filter on the extension rather than wiping the folder, so anything else someone keeps there survives. Each step that can fail quietly now throws an AssertionError naming the path. That covers a folder that cannot be created, `listFiles` returning null, and a file that will not delete. Before, an uncreatable folder only surfaced later as a FileNotFoundException from the first write. A leftover file that cannot be removed would bring back the very confusion this fixes.

For encoding, the result of `compress` is kept in a local inside the try-with-resources block and checked after the stream is closed. If it is false, the partial file is deleted and an AssertionError names the path. That keeps the rule that every file in the folder is a real picture of this run. When the decor view has zero width or height, the block now ends with "-> no picture" and the size it had, instead of ending silently. That accounts for the skipped number.

Take an example with an account whose log-in fails. Today the folder ends with one file per distinct class name, and SignIn.png holds only the error state. After the fix it holds 01- to 04- for the launcher, Welcome, Welcome's next screen and the e-mail screen. It holds 05-SignIn.png with the filled form and 06-SignIn.png with the screen after the tap. Each one matches the fifth and sixth blocks printed, both headed "== SignIn". With a successful log-in the last file is 06- followed by the home activity's name.

For a second example, run first with an account and then without one. Today the second run leaves the first run's later pictures in place next to its own two. With the change, the second run starts by deleting them, and the folder holds exactly 01- and 02-.

The texts printed for each screen, their order, the "(finished)" marker and the toast line are untouched. The "-> " line still prints the path actually written, which now carries the number. The class comment names the numbering and the clearing, since it describes what lands in the folder.

To check this, run once with an account and a wrong password. The folder should hold six numbered files, and the two SignIn pictures should differ: one with dots in the password field, one after the tap. Then run without an account. Only 01- and 02- should remain, and no number in the log should lack either a file or a "no picture" line.

@@ -35,7 +35,9 @@
 /**
  * The start command (README, `mvn -Pstart test`): starts the stub server and the app from its
  * manifest's launcher, prints each screen reached with its visible texts and writes a PNG of it to
- * target/start/. Given an account (-Dstart.email, -Dstart.password), it goes on as a user would:
+ * target/start/, numbered in the order the screens were shown (01-, 02-, ...) so that a screen shown
+ * twice keeps both pictures; the PNGs an earlier run left there are deleted first, so the folder holds
+ * this run's screens only. Given an account (-Dstart.email, -Dstart.password), it goes on as a user would:
  * Welcome's button, the landing's e-mail button, the "Log in" tab, the form, to Home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,14 @@
 
     private final File out = new File("target/start");
 
+    /** How many screens have been shown: numbers their PNGs, so that none overwrites another. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.startProviders();
-        out.mkdirs();
+        clearOut();
         String email = System.getProperty("start.email", "");
         String password = System.getProperty("start.password", "");
 
@@ -72,11 +77,28 @@
             show(next());
         } catch (AssertionError e) {
             // no next screen: the sign-in screen as it stands, with the app's message
+            // (a picture of its own, numbered after the filled form's, not in its place)
             show(screen, "SignIn");
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
             throw e;
+        }
+    }
+
+    /** Makes target/start/ hold this run's pictures only: creates it, or deletes the PNGs an earlier run left in it. */
+    private void clearOut() {
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new AssertionError("cannot create " + out.getPath());
+        }
+        File[] old = out.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            throw new AssertionError("cannot list " + out.getPath());
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new AssertionError("cannot delete " + png.getPath());
+            }
         }
     }
 
@@ -105,9 +127,14 @@
         return show(screen, screen.getClass().getSimpleName());
     }
 
-    /** Writes the screen's PNG and prints its visible texts (after drawing: a pager moves its pages as it draws). */
+    /**
+     * Writes the screen's PNG, numbered in the order shown, and prints its visible texts (after drawing: a
+     * pager moves its pages as it draws).
+     */
     private Activity show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // counted even without a picture, so that the numbers follow the printed screens
+        shown++;
         System.out.println("== " + name + (screen.isFinishing() ? " (finished)" : ""));
         File png = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -117,9 +144,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
-            png = new File(out, name + ".png");
+            png = new File(out, String.format("%02d-%s.png", shown, name));
+            boolean written;
             try (OutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!written) {
+                // no half-written picture left to pass for this screen's
+                png.delete();
+                throw new AssertionError("could not write " + png.getPath());
             }
         }
         List<String> texts = new ArrayList<>();
@@ -129,6 +162,9 @@
         }
         if (png != null) {
             System.out.println("   -> " + png.getPath());
+        } else {
+            // its number stays unused: say why there is no file for it
+            System.out.println("   -> no picture (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
         return screen;
     }
